When the game screen (screen 6) is loaded and no cell_ images are found, the loading thread calls destroyApp(true) but then carries on as if nothing happened. It counts the remaining progress steps, loads backgrounds and UI images, starts a new game with zero cells and finally switches to the new screen. The app is being shut down at that point, so this extra work is wasted at best and may fail at worst. The load should stop as soon as the missing images are found. It should not switch screens, and it should still clear the busy flag.

The load thread does all of its work inside a single switch on MemEngine.nextScreen. After the switch it always calls engine.setScreen(MemEngine.nextScreen) and then MemEngine.setBusy(false). Case 6 is the heavy one. It sets the counter to 0, announces six steps with passThrough(6), allocates layoutMetrics and counts the cell_ images. It then counts bg_ images, loads the UI images and starts a new game, calling nextCounter after each step. Two of those calls come back to back.

The weak spot is the cellCount check. When countImages("cell_") returns 0, the code calls engine.destroyApp(true) inside an if block that has no way out. Execution falls through to the next nextCounter and runs every remaining step. Control then leaves the switch normally and reaches setScreen. The comment above the check already admits this: "yet the remaining steps below still run". Nothing stops the load once the app has been told to destroy itself.

Take a run where countImages("cell_") gives 0 under the present lines. The steps go destroyApp(true), then five more nextCounter calls for six in total. Interleaved with those come countImages("bg_"), loadUiImages() and startNewGame() with cellCount at 0, then setScreen(6) and setBusy(false). startNewGame very probably assumes at least one cell, so it is the step most likely to misbehave. Even if it copes, switching to a game screen after shutting the app down is wrong.

What I want is for case 6 to stop right after destroyApp(true) and report that the load was abandoned. The code after the switch should then skip setScreen, while busy is still cleared on the way out. Busy must not stay set. Other code probably waits on it, and the test harness already checks whether a GameLoopThread is still alive, so the thread has to finish in every case.

The code suggests two ways to get out of the case early. The smallest is a break inside the if, together with a flag that the tail of run() reads. That works, but the step sequence would still sit at switch-case depth, and the only exit would be a break buried in a nested block. That is easy to misread as leaving only the if. I would rather move the case 6 steps into a private method, loadGameScreen, that returns a boolean. Each early exit then becomes a plain return false, and a full load ends in return true. The case itself shrinks to one assignment and a break, and later checks of the same kind can be added without more flags.

In run() I declare a local screenReady, set to true before the switch. Case 13 and the default case leave it alone, so they still switch screens exactly as before. Case 6 assigns it from loadGameScreen(). After the switch, setScreen is guarded by screenReady. setBusy(false) and the return stay outside the guard, so busy is cleared whether or not the screen changed. The comment explaining that the screen switches before busy is cleared now also says that an abandoned load leaves the current screen in place. The comment at the top of the synchronized block claims busy stays set until the new screen is applied, which is no longer the whole story. I extend it to cover the abandoned load too.

The helper keeps every step of the old case 6 in the same order: setCounter(0), passThrough(6), the layoutMetrics allocation, the cell count, the double nextCounter, the bg_ count, loadUiImages and startNewGame. Each step is still followed by its nextCounter. The comment about six calls, two of them back to back, moves into the helper's header, and it now says that this holds for a full load only. The comment beside the cell check is rewritten so it no longer claims the later steps still run. The helper runs on the load thread while run() holds the thread's monitor, so it needs no locking of its own.

The same run with countImages("cell_") giving 0 goes differently under the new lines. The counter is reset, passThrough(6) is called, layoutMetrics is allocated and nextCounter runs once. Then destroyApp(true) is called and loadGameScreen returns false. No bg_ count, no loadUiImages, no startNewGame and no setScreen follow, and busy is cleared. With countImages("cell_") giving, say, 12, nothing changes: all six nextCounter calls happen, startNewGame runs, screenReady stays true, setScreen(6) is called and busy is cleared afterwards.

One effect a caller could notice is that the progress counter stops at one finished step out of the six announced, instead of reaching six. Since the app is being destroyed, I see no reason to fake the remaining steps. Doing so would recreate the very pretence this change removes. MemEngine.nextScreen is also left pointing at 6 after an abandoned load. That is harmless while the app shuts down, but anything that later reads nextScreen would probably have to account for it.

A test should drive screen 6 with no cell_ images available. It should check that destroyApp(true) is called once and that neither startNewGame nor setScreen is reached. It should also check that busy is false once the thread ends and that the thread actually finishes. A second case with cell images present should confirm the normal path still calls setScreen(6) after all six steps. A run through screen 13 should show that the default of screenReady keeps that path switching screens as before.

Keeping the helper private and leaving the constructor and run() signature untouched means MemEngine still creates the thread with new GameLoopThread(this). A check that a GameLoopThread is alive works as it does now, and nothing outside this class needs to change.

@@ -12,13 +12,14 @@
     public void run() {
 
         // Holds this thread's own monitor for the whole load; busy stays set until the new screen
-        // is applied at the end.
+        // is applied at the end, or until the load is abandoned without switching screens.
         synchronized (this) {
 
             MemEngine.setBusy(true);
             MemEngine.setCounter(0);
             MemEngine.loading = false;
 
+            boolean screenReady = true;
             long loadStartTime = System.currentTimeMillis();
 
             switch (MemEngine.nextScreen) {
@@ -26,34 +27,7 @@
                     break;
 
                 case 6:
-
-                    // Each nextCounter marks one finished load step; this case makes six calls,
-                    // two of them back to back.
-                    MemEngine.setCounter(0);
-
-                    MemEngine.passThrough(6);
-
-                    engine.layoutMetrics = new short[19][2];
-                    MemEngine.nextCounter();
-
-                    engine.cellCount = engine.countImages("cell_");
-                    // With no cell_ images destroyApp(true) is called, yet the remaining steps
-                    // below still run.
-                    if (engine.cellCount == 0) {
-                        engine.destroyApp(true);
-                    }
-                    MemEngine.nextCounter();
-
-                    MemEngine.nextCounter();
-
-                    engine.backgroundCount = engine.countImages("bg_");
-                    MemEngine.nextCounter();
-
-                    engine.loadUiImages();
-                    MemEngine.nextCounter();
-
-                    engine.startNewGame();
-                    MemEngine.nextCounter();
+                    screenReady = loadGameScreen();
                     break;
 
                 case 13:
@@ -91,11 +65,50 @@
                 }
             }
 
-            // The screen switches before busy is cleared, so busy covers the switch too.
-            engine.setScreen(MemEngine.nextScreen);
+            // The screen switches before busy is cleared, so busy covers the switch too. An
+            // abandoned load leaves the current screen in place.
+            if (screenReady) {
+                engine.setScreen(MemEngine.nextScreen);
+            }
 
             MemEngine.setBusy(false);
             return;
         }
     }
+
+    ///
+    ///  Load steps for screen 6. Each nextCounter marks one finished load step; a full load makes
+    ///  six calls, two of them back to back. Returns false when the load is abandoned because there
+    ///  are no cell_ images, in which case none of the remaining steps run.
+    ///
+    private boolean loadGameScreen() {
+
+        MemEngine.setCounter(0);
+
+        MemEngine.passThrough(6);
+
+        engine.layoutMetrics = new short[19][2];
+        MemEngine.nextCounter();
+
+        engine.cellCount = engine.countImages("cell_");
+        // With no cell_ images there is nothing to play with: the app is shut down and the load
+        // stops here.
+        if (engine.cellCount == 0) {
+            engine.destroyApp(true);
+            return false;
+        }
+        MemEngine.nextCounter();
+
+        MemEngine.nextCounter();
+
+        engine.backgroundCount = engine.countImages("bg_");
+        MemEngine.nextCounter();
+
+        engine.loadUiImages();
+        MemEngine.nextCounter();
+
+        engine.startNewGame();
+        MemEngine.nextCounter();
+        return true;
+    }
 }
